In the TD Q device row the signal icon always shows the strongest level, whatever RSSI the device reports, so a barely reachable device looks as good as one on the desk. A payload rebind also leaves the old RSSI in place, even when the item passed in carries a newer reading. The icon should look visibly weaker, in a few steps, as the signal drops, and both icon and RSSI text should follow the current item on payload rebinds. The buttons and other fields keep their behaviour.

The full bind writes the RSSI into tvDeviceRssi, but on the line above it gives ivDeviceRssi the signal_level_max drawable unconditionally. The number and the picture can therefore contradict each other. The icon is what someone scanning a list looks at first, and choosing which device to connect to is the purpose of this row, so a constant maximum is misleading rather than merely decorative.

The second half of the problem sits in bindWithPayload. It re-attaches the connect and row listeners so they capture the item passed in, and does nothing else. If that item holds a fresh RSSI, the row keeps displaying the earlier one while the button already works with the new object. Making only the icon react to strength in the full bind would leave it just as stale after a payload rebind, so the two belong together. Whether the adapter sends payloads on every scan update still has to be checked, but the holder should be right whenever it does.

The obvious way to show strength is a separate drawable per level. The only one I know exists from this code is signal_level_max, and I don't want to guess at resource names or pull new artwork into this change. Fading the existing icon through the view's alpha gives a readable cue with what is already there. I prefer four steps to a continuous scale: RSSI jitters by a few units between readings, and a smooth mapping would make the icon shimmer, while steps mostly hold still. If proper level drawables are wanted later, the same thresholds can select them.

I use full opacity from -60 dBm upwards, 0.7 from -75, 0.45 from -90, and 0.25 below that. The weakest step stays above zero so the icon never vanishes and the row doesn't look broken. Take a device at -92: today the text receives "-92" and the icon is the undimmed maximum; afterwards the text is the same and the icon is drawn at 0.25. A device at -50 gets alpha 1, so its icon still appears at full strength. The boundaries are inclusive, so -75 gives 0.7 and -76 gives 0.45.

Two inputs need care. Bluetooth uses 127 to mean that no RSSI is available, and a plain "greater than or equal" test would rank that as the best possible signal, so I treat it as the weakest step. The rssi property is probably an Int, but the present toString call would accept a null as well, so the mapping takes a nullable Int and puts null in the same weakest step. The text for both cases stays as it is now, because only the icon's meaning is in question. Holders are also recycled, which means alpha has to be assigned on every bind; otherwise a strong device could inherit the faded icon of the row's previous occupant.

Both bind paths should share one helper that sets text, drawable and alpha together, so they cannot drift apart. The full bind already treats its item as a TDQBleDevice. The payload path performs no cast today and accepts any BleDeviceList, so there I check the type and refresh the reading only when it matches, rather than introduce a new ClassCastException. The payload contents remain ignored, so an empty list keeps working. The comment at the top of the class says the payload path touches no text, which stops being true and has to be reworded. BleDeviceListVH constructs this holder, and the constructor stays as it is.

A test should pin the boundaries, -60 against -61, -75 against -76 and -90 against -91, plus 127 landing on the weakest step. It should also bind a device at -92 and then payload-bind one at -50 on the same holder, expecting the new text, full opacity and a connect click that delivers the second item. Binding strong after weak through the full path would cover recycling.

@@ -1,8 +1,9 @@
 /*
- * Binds a TD Q scan result into the shared device row, showing name, RSSI text and MAC but keeping
- * the manufacturer group hidden and the row non-expanding. Only the connect button does anything,
- * handing the item to the communication interface. bindWithPayload re-attaches both listeners for
- * the current item without touching any text.
+ * Binds a TD Q scan result into the shared device row, showing name, RSSI and MAC but keeping the
+ * manufacturer group hidden and the row non-expanding. The signal icon fades in steps as the RSSI
+ * drops. Only the connect button does anything, handing the item to the communication interface.
+ * bindWithPayload refreshes the RSSI text and icon and re-attaches both listeners for the current
+ * item, leaving name and MAC alone.
  */
 package ru.peltera.config.model.view_holder
 
@@ -29,8 +30,7 @@
 
         binding.apply {
             tvDeviceName.setText(item.deviceName)
-            ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
-            tvDeviceRssi.utilSetText(R.string.rssi_with_value, item.rssi.toString())
+            bindRssi(item)
             tvMacAddress.setTextIfNullThenVisibilityGone(item.deviceAddress, "MAC = %s")
             groupManufacturerData.visibility = View.GONE
             btnConnect.setOnClickListener {
@@ -48,8 +48,11 @@
         notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
         communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
     ) {
-        // Ignores the payload contents entirely, so an empty list works too; listeners are re-set
-        // so they capture the item passed in now.
+        // Ignores the payload contents entirely, so an empty list works too; the RSSI is redrawn
+        // and the listeners are re-set so that both belong to the item passed in now.
+        if (item is TDQBleDevice) {
+            bindRssi(item)
+        }
         binding.apply {
             btnConnect.setOnClickListener {
                 communicationInterface.clickListener(item)
@@ -57,4 +60,32 @@
             root.setOnClickListener {  }
         }
     }
+
+    private fun bindRssi(device: TDQBleDevice) {
+        binding.apply {
+            tvDeviceRssi.utilSetText(R.string.rssi_with_value, device.rssi.toString())
+            ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
+            // Set on every bind, so a recycled row never keeps the previous device's fading.
+            ivDeviceRssi.alpha = signalAlpha(device.rssi)
+        }
+    }
+
+    // An unknown RSSI counts as the weakest signal; the icon never fades out completely.
+    private fun signalAlpha(rssi: Int?): Float = when {
+        rssi == null || rssi == RSSI_NOT_AVAILABLE -> 0.25f
+        rssi >= RSSI_STRONG -> 1f
+        rssi >= RSSI_MEDIUM -> 0.7f
+        rssi >= RSSI_WEAK -> 0.45f
+        else -> 0.25f
+    }
+
+    private companion object {
+        // Lower bounds of the signal steps, in dBm.
+        const val RSSI_STRONG = -60
+        const val RSSI_MEDIUM = -75
+        const val RSSI_WEAK = -90
+
+        // Value Bluetooth reserves for "no RSSI available".
+        const val RSSI_NOT_AVAILABLE = 127
+    }
 }
